The delivery-time picker does not work from one consistent moment. Each time it builds the wheels, it reads the clock again, through a long chain of separate hour checks. The confirm button then counts the chosen day from the moment of confirming, not from when the picker opened.

If the dialog stays open across an hour change or midnight, the wheels, the today/tomorrow meaning of the date wheel and the submitted date can disagree. The result is an order for the wrong day, or a crash on a first opening right at midnight.

The picker should work entirely from the moment it was opened. The initial hour selection should fall back to the first hour when the current hour is not in the list.

The time picker has three moving parts that each look at the clock on their own. swCurrentTime picks the hours list and the date list by comparing ttme.getCurrentHours() against "00" through "23", calling it anew in every else-if. pickView takes curHours from a fresh Calendar.getInstance() to choose the initial hour. The confirm listener in showTimedialog starts from a new Date() taken when the user presses 确定. These three readings happen at different times, and nothing ties them together.

That matters because toDay and the date wheel's labels depend on the hour. At 22 and 23, swCurrentTime installs countriesTo and sets toDay = 1. From then on, date index 0 means tomorrow. The confirm code honours this: with toDay == 1, index 0 adds one day and index 1 adds two. But it adds those days to the confirm-time Date, not to the day the labels were built for.

Take a picker opened at 23:58 on the first of a month. toDay becomes 1, and the user picks date item 0, which the wheel shows as the second. If the user confirms at 00:01, date2 is already the second, and case 0 adds a day, so time_result carries the third. The screen shows 月03 and Cooking_Coshk receives the wrong delivery day. When the snapshot is used instead, date2 starts from the first at 23:58, case 0 adds one day, and the result is the second, matching what the wheel showed.

The same drift happens mid-dialog. addChangingListener calls swCurrentTime on every change of any wheel. Suppose the picker opens at 21:59. toDay is 0, the date wheel uses countries and the hours wheel uses timehours18. If the user nudges the minutes at 22:00, swCurrentTime now sees "22". It swaps the date adapter to countriesTo, flips toDay to 1 and resets the hours to timehours1, while the date index the user already chose silently changes meaning. With a snapshot, that call still sees "21", and the lists stay as they were when the dialog opened.

There is also a plain crash path in the chain itself. Because each branch calls getCurrentHours() again, the hour can roll from "23" to "00" after the early checks have failed and before the "23" check runs. Then no branch matches, and the comment admits that all three values keep their previous state. On the very first opening, TimeArr is still null at that point. pickView's Arrays.asList(TimeArr) right after would then throw a NullPointerException. The window is tiny, but it is real, and it exists only because the same value is read up to twenty-four times.

The fix is one snapshot per opening. I add a Calendar field, pickerOpened, and set it as the very first thing in pickView. pickView is the only entry into building the wheels: showTimedialog calls it on every open, and addChangingListener's later calls to swCurrentTime only happen on wheels created there. Every call to swCurrentTime therefore finds the field already set.

swCurrentTime formats the snapshot's HOUR_OF_DAY with %02d once into a local string and tests every branch against that. pickView takes curHours from the same snapshot. The confirm listener starts date2 from pickerOpened.getTime() instead of new Date(). Since a formatted hour of day is always one of "00" to "23", exactly one branch now matches on every call. The comment claiming that values may carry over must be rewritten to say every call sets both adapters and TimeArr.

I considered keeping ttme.getCurrentHours() and just caching its result in a local at the top of swCurrentTime. That fixes the chain's internal race but not the drift between the chain, pickView and the confirm button, because each would still read its own clock. The snapshot has to live beyond a single call, since the listener reruns swCurrentTime long after opening. A field is therefore the natural home.

I format with %02d because pickView already relies on that form to look the hour up in TimeArr. Its existing comment says the zero-padded value matches the two-digit strings that swCurrentTime compares against. The ttme field and its creation in instance() stay where they are, since that object may still be wanted elsewhere.

I also considered rebuilding the lists only when the date wheel changes, rather than on every wheel change. That is a different behaviour change with its own consequences for how the hours wheel reacts. It is not needed once every rebuild uses the same hour. I leave the listeners as they are and only extend the comment in addChangingListener, so it says the rebuild now uses the opening moment and the date index keeps its meaning.

The initial hour selection deserves a small correction alongside. The comment in pickView promises that the clock hour is chosen when the list holds it, else its first hour. Yet the code passes indexOf straight to setCurrentItem, and indexOf gives -1 when the hour is absent. For hours 05 to 21, the list is timehours(h−3), which probably starts later than the current hour, so -1 is likely the common case. What WheelView does with -1 still has to be checked, but the comment's promise is clear. I compute the index once and pass 0 when it is negative, so the wheel lands on its first hour as documented.

Edge cases are worth going through. If the dialog is opened, dismissed and reopened, pickView runs again and takes a fresh snapshot, so a reopened picker reflects the new time, as the top comment of showTimedialog says. I reword that comment to add that the choices stay fixed to the opening moment until confirm. toDay is still reset to 0 at the top of swCurrentTime and set to 1 only for "22" and "23", so the field comment stays true. The confirm code's switch on year is untouched. Only its starting date changes, and with toDay == 0 and year 0 the result is still the opening day. Nothing in editTest, onActivityResult or the intents changes. time_result keeps its eight date digits followed by the hour and minute strings.

A test should pin down the midnight case. Open the picker with the clock at 23:58, choose date item 0, advance the clock past midnight and confirm. time_result must carry the day after the opening day, not two days after it. A second case should open at 21:59, change the minutes wheel after 22:00, and check that toDay is still 0 and TimeArr is still timehours18. A third should open at an hour such as 10 whose list lacks "10", and check that the hours wheel sits on item 0. All three need a controllable clock, which the snapshot makes easier to inject than scattered Date and Calendar calls.

@@ -112,6 +112,13 @@
 	 * toDay is written only in swCurrentTime: 1 at hours 22 and 23, else 0.
 	 */
 	private int curHours, curMinutes, toDay, code;// 当前小时并判断选第一天还是第二天，code只为解析地址经纬度
+	/**
+	 * The moment the time picker was opened, set at the start of pickView. swCurrentTime, pickView
+	 * and the confirm button of showTimedialog all read the clock from here, so the hour lists,
+	 * toDay and the chosen date agree even if the clock passes an hour or midnight while the
+	 * dialog is open.
+	 */
+	private Calendar pickerOpened;
 	private String timeHours, timeMins;// 设置时间
 	private boolean isUp;//解析地址是否完成
 	private StringTools stringTools = new StringTools();
@@ -250,16 +257,19 @@
 	// 时间弹出框
 	public void pickView(View v) {
 		// 初始化时间日期变量
+		// The clock is read once here; every later step of this picker works from this moment.
+		pickerOpened = Calendar.getInstance();
 		date = (WheelView) v.findViewById(R.id.Tdate);
 		hours = (WheelView) v.findViewById(R.id.Thour);
 		swCurrentTime();
 		mins = (WheelView) v.findViewById(R.id.Tmins);
 		mins.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timemins));
 		// 设置当前时间: the clock hour is chosen when the hours wheel holds it, else its first hour
-		curHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The hour is zero-padded before the lookup, so 9 becomes "09" and can match the two-digit
-		// strings the branches in swCurrentTime compare against.
-		hours.setCurrentItem(Arrays.asList(TimeArr).indexOf(String.format("%02d", curHours)));
+		curHours = pickerOpened.get(Calendar.HOUR_OF_DAY);
+		// The hour is zero-padded before the lookup, so 9 becomes "09", the same form swCurrentTime
+		// compares against; an hour the list does not hold falls back to item 0.
+		int hourIndex = Arrays.asList(TimeArr).indexOf(String.format("%02d", curHours));
+		hours.setCurrentItem(hourIndex < 0 ? 0 : hourIndex);
 		// Each labelled listener rebuilds the hours wheel from the date wheel's position whenever
 		// any of the three wheels changes.
 		addChangingListener(mins, "min");
@@ -303,106 +313,110 @@
 		// toDay is reset first so that a picker opened at 22 or 23 does not carry its flag into
 		// later openings.
 		toDay = 0;
-		// Maps the current hour string to adapters: 00 to 04 and 22 to 23 use timehours1, while 05
+		// The hour is taken once from pickerOpened, in the same zero-padded form pickView uses, so
+		// every branch tests the same value and repeated calls from the wheel listeners keep the
+		// lists of the moment the picker opened.
+		String openHour = String.format("%02d", pickerOpened.get(Calendar.HOUR_OF_DAY));
+		// Maps the opening hour string to adapters: 00 to 04 and 22 to 23 use timehours1, while 05
 		// to 21 step through timehours2 to timehours18, hour h taking timehours(h−3), so 10 uses
-		// timehours7. Every branch sets both wheels' adapters and TimeArr together; if the string
-		// matches no branch, all three keep their previous values.
-		if (ttme.getCurrentHours().equals("00")) {
+		// timehours7. openHour is always one of 00 to 23, so exactly one branch matches and every
+		// call sets both wheels' adapters and TimeArr together.
+		if (openHour.equals("00")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours1;
-		} else if (ttme.getCurrentHours().equals("01")) {
+		} else if (openHour.equals("01")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours1;
-		} else if (ttme.getCurrentHours().equals("02")) {
+		} else if (openHour.equals("02")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours1;
-		} else if (ttme.getCurrentHours().equals("03")) {
+		} else if (openHour.equals("03")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours1;
-		} else if (ttme.getCurrentHours().equals("04")) {
+		} else if (openHour.equals("04")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours1;
-		} else if (ttme.getCurrentHours().equals("05")) {
+		} else if (openHour.equals("05")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours2));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours2;
-		} else if (ttme.getCurrentHours().equals("06")) {
+		} else if (openHour.equals("06")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours3));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours3;
-		} else if (ttme.getCurrentHours().equals("07")) {
+		} else if (openHour.equals("07")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours4));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours4;
-		} else if (ttme.getCurrentHours().equals("08")) {
+		} else if (openHour.equals("08")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours5));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours5;
-		} else if (ttme.getCurrentHours().equals("09")) {
+		} else if (openHour.equals("09")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours6));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours6;
-		} else if (ttme.getCurrentHours().equals("10")) {
+		} else if (openHour.equals("10")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours7));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours7;
-		} else if (ttme.getCurrentHours().equals("11")) {
+		} else if (openHour.equals("11")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours8));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours8;
-		} else if (ttme.getCurrentHours().equals("12")) {
+		} else if (openHour.equals("12")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours9));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours9;
-		} else if (ttme.getCurrentHours().equals("13")) {
+		} else if (openHour.equals("13")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours10));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours10;
-		} else if (ttme.getCurrentHours().equals("14")) {
+		} else if (openHour.equals("14")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours11));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours11;
-		} else if (ttme.getCurrentHours().equals("15")) {
+		} else if (openHour.equals("15")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours12));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours12;
-		} else if (ttme.getCurrentHours().equals("16")) {
+		} else if (openHour.equals("16")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours13));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours13;
-		} else if (ttme.getCurrentHours().equals("17")) {
+		} else if (openHour.equals("17")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours14));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours14;
-		} else if (ttme.getCurrentHours().equals("18")) {
+		} else if (openHour.equals("18")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours15));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours15;
-		} else if (ttme.getCurrentHours().equals("19")) {
+		} else if (openHour.equals("19")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours16));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours16;
-		} else if (ttme.getCurrentHours().equals("20")) {
+		} else if (openHour.equals("20")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours17));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours17;
-		} else if (ttme.getCurrentHours().equals("21")) {
+		} else if (openHour.equals("21")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours18));
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countries));
 			TimeArr = TimerpickAdapter.timehours18;
-		} else if (ttme.getCurrentHours().equals("22")) {
+		} else if (openHour.equals("22")) {
 			hours.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.timehours1));
 			// Unlike every earlier branch, the date wheel here gets countriesTo instead of
 			// countries.
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countriesTo));
 			TimeArr = TimerpickAdapter.timehours1;
 			toDay = 1;
-		} else if (ttme.getCurrentHours().equals("23")) {
+		} else if (openHour.equals("23")) {
 			// At 22 and 23 no hour is left today: the date wheel gets countriesTo, and toDay
 			// marks that its first item is already the next day.
 			date.setAdapter(new ArrayWheelAdapter<String>(TimerpickAdapter.countriesTo));
@@ -419,7 +433,9 @@
 				// "hour" reads "hours" at all other positions.
 				wheel.setLabel(newValue != 1 ? label + "s" : label);
 				// The date index is read before swCurrentTime resets the adapters, so the user's
-				// day choice decides which hours list follows.
+				// day choice decides which hours list follows. swCurrentTime works from
+				// pickerOpened, so a change made after the clock passes an hour or midnight still
+				// rebuilds the lists of the opening moment and the date index keeps its meaning.
 				int test = date.getCurrentItem();
 				swCurrentTime();
 				// Index 0 keeps the hour-dependent list that swCurrentTime just chose. Index 1 or
@@ -445,8 +461,9 @@
 
 	public void showTimedialog() {
 
-		// The dialog view is inflated again on each open, and pickView rebuilds the wheels and
-		// reruns swCurrentTime, so the choices follow the clock at the moment of opening.
+		// The dialog view is inflated again on each open, and pickView takes a new pickerOpened,
+		// rebuilds the wheels and reruns swCurrentTime, so the choices follow the clock at the
+		// moment of opening and stay fixed to that moment until the dialog is confirmed.
 		View TimeView = LayoutInflater.from(context).inflate(R.layout.time_layout, null);
 		pickView(TimeView);
 		CusizeDialog.showAlert(context, "确定", "取消", TimeView, new DialogInterface.OnClickListener() {
@@ -458,7 +475,9 @@
 				int year = date.getCurrentItem();
 				int hour = hours.getCurrentItem();
 				int min = mins.getCurrentItem();
-				Date date2 = new Date();
+				// The day offsets count from the moment the picker opened, the same moment toDay
+				// and the date wheel were built from, not from the moment of confirming.
+				Date date2 = pickerOpened.getTime();
 				//时间计算
 				Calendar calendar = new GregorianCalendar();
 				calendar.setTime(date2);
